Rotating the device, or any other change that recreates this chapter screen, throws away the entry the user picked. The header goes back to what the layout holds and both web panes drop back to their bundled starting pages, so the user has to find and tap the row again. Share right after rotation sends empty fields. The screen should come back showing the same entry in the header, with both web panes on the pages they were showing, including pages reached by following links. Before any row is tapped, it should behave as it does today.

Today onCreate does everything in one pass. It sets up both WebViews and points them at st.htm and st2.htm. It builds listitemOnline1s from the six parallel arrays and installs an item click listener. That listener copies the tapped entry into tvTitle, from, tfreeg, link and kind, then loads two addresses. The first WebView gets the kind string read back from the kind view, and the second gets the URLsound string read back from the link view. Nothing records which row was tapped, and the activity has no onSaveInstanceState, so all of that state lives only in the views.

On recreation the activity object is rebuilt and onCreate runs again from scratch. The TextViews do not keep text set in code unless the layout asks them to freeze it, which these probably do not. Both WebViews are new instances and onCreate loads the asset pages into them unconditionally. The selection is lost. share reads tvTitle, from and link back from the views, so it also loses its content: the title, audio link and explanation it sends are whatever the layout initially holds.

The fix is to keep the selected position as real state and not only as view contents. I add an int selectedPosition field, -1 until a row is tapped, and save it in onSaveInstanceState. In onCreate, after listitemOnline1s is built, I read it back and refill the header from that element. The position is the right thing to store. The list is built deterministically from resources and the adapter uses the same list, so position i names the same entry after recreation. Storing the five strings instead would duplicate data the resources already hold.

Restoring only the position and reloading the entry's two addresses would bring the header back. It would still lose anything the user did inside the panes. Each WebView has a plain WebViewClient, so tapped links stay inside the pane, and a reload would drop the user back at the entry's first page. WebView already offers saveState into a Bundle and restoreState from one. restoreState returns null when it cannot rebuild the history. So I save each pane's state into its own nested Bundle under separate keys, and on creation try restoreState first. If there is no saved bundle, or restoreState gives null, the pane falls back to loading the address it would load today.

Which fallback applies depends on whether a row was selected. With a valid saved position, web falls back to the entry's getKind() value and web2 to its getURLsound() value, the same two strings the click listener loads. With no selection, the fallbacks are st.htm and st2.htm as before. On a fresh start savedInstanceState is null, so selectedPosition stays -1, both bundles are null, and the panes load the asset pages exactly as they do now.

To let the tap path and the restore path share code, I pull the header filling into one method and the tap handling into another. The tap handling sets selectedPosition, fills the header and loads both addresses. The click listener keeps view.setSelected(true) and then calls it. The restore path fills the header directly but uses restoreOrLoad for the panes, so the restored history wins over a plain reload.

The listener currently re-finds both WebViews with findViewById and repeats all six setting calls before each load. That is the same configuration onCreate already applied to the same objects. Since every path now goes through shared code, I move that configuration into one configureWebView method, called once per view in onCreate, and drop the repeats from the tap path. The settings on each view stay identical: wide viewport, initial scale 1, JavaScript, built-in zoom with hidden controls, and a plain WebViewClient. The explanatory comments move with them onto the helper.

Configuration and loading also need to be separated in onCreate. Today each WebView is configured and loaded in the same few lines near the top. I keep the configuration there and move the loading down to after the list is built, because the choice of what to load now depends on the restored position and the list contents.

One detail in the tap path: the current code loads the text it just put into kind and link, not the entry's getters. setText with a String followed by getText().toString() gives back that same string, so loading entry.getKind() and entry.getURLsound() directly loads identical addresses and no longer depends on view round trips.

There are a few edge cases. A saved position can be stale if the string arrays change between saving and restoring, for instance after an app update while the process was killed and the state kept. I therefore accept the saved value only when it lies in 0 to listitemOnline1s.size() - 1 and otherwise treat the screen as unselected with -1. The WebView bundles can still be used in that case, since they describe pages and not entries. Another case is the finishing paths. back and the dialog's confirm button call finish and then reload st2.htm into web2. onSaveInstanceState is not called for a finishing activity, so those paths are untouched and still reset web2 as before.

Here is an example. The chapter has three sound URLs, so three entries are built. The user taps row 2 and then rotates. Today the new instance shows st.htm and st2.htm, the header views are back to the layout text, and share sends that layout text with empty-looking sections. With the change, selectedPosition is 2 and is saved. On recreation the header shows items_text[2], items_from[2], items_tafreg[2], items_URLsound[2] and items_kind[2]. web restores its saved history, or if that fails loads items_kind[2], and web2 restores or loads items_URLsound[2].

In a second example the user rotates without tapping anything. selectedPosition is saved as -1, the header stays as the layout leaves it, and both panes restore whatever page they were on inside the bundled pages, falling back to st.htm and st2.htm. That is today's behaviour, except that navigation inside the starting pages now also survives.

What this does not bring back is the pressed look of the tapped row. view.setSelected(true) marks one inflated row view, and getView inflates a fresh row every time, so that mark does not survive redraws even today. The ListView's scroll position is probably kept by the ListView's own saved state, since it has an id. I leave both as they are. The class comment gains a sentence about recreation, and the comment in the listener about sharing before any tap moves to the header-filling method, where it still holds.

A test, probably an activity scenario test, should tap a row, recreate the activity, and check that tvTitle and link hold that entry's title and URLsound value and that share's EXTRA_TEXT contains them. A second test should recreate without a tap and check that selectedPosition is -1 and the panes are on st.htm and st2.htm. A third should feed a saved position equal to the list size and check that it is treated as no selection without an exception.

@@ -4,7 +4,11 @@
  * listitemOnline objects from six parallel string arrays into listitemOnline1s. The inner adapter
  * and the click listener both read that list by position, so row i on screen is element i of the
  * list. Until a row is tapped, both WebViews show bundled asset pages, and back and the dialog's
- * confirm path put the second one back on its asset page as the activity finishes. The other
+ * confirm path put the second one back on its asset page as the activity finishes. The tapped
+ * position and both WebViews' page histories go into the saved instance state, so a recreated
+ * screen (after a rotation, for example) shows the same entry in the header and the same pages
+ * in both WebViews, falling back to loading the entry's addresses when a history cannot be
+ * restored. The other
  * public methods, each taking a View, open the menu screen, ask before closing, share the current
  * entry as plain text, or open a prefilled chat link.
  */
@@ -55,33 +59,28 @@
      * click positions index it directly.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Position in listitemOnline1s of the entry shown in the header views and WebViews, or -1
+     * while no row has been tapped. Saved with the instance state so a recreated screen can show
+     * the same entry again.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED = "selected_position";
+    static final String KEY_WEB_STATE = "web_state";
+    static final String KEY_WEB2_STATE = "web2_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
 
+        // Both WebViews are configured here; what they load is decided after the entry list is
+        // built, because a recreated screen may restore an earlier entry and page history.
         web = (WebView) findViewById(R.id.web);
-        // Wide viewport plus initial scale 1 (the smallest value, which WebView clamps) opens the
-        // page zoomed out to fit. Pinch zoom stays on while the on-screen zoom buttons are hidden.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        web.setWebViewClient(new WebViewClient());
-        web.loadUrl("file:///android_asset/st.htm");
+        configureWebView(web);
 
         web2 = (WebView) findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        configureWebView(web2);
 
         listView = (ListView) findViewById(R.id.listView);
 
@@ -146,41 +145,84 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 view.setSelected(true);
-                // These views now hold the selected entry, and share reads tvTitle, from and link
-                // back from them. Sharing before any tap sends whatever those views held before.
-                tvTitle.setText(listitemOnline1s.get(i).getTitles());
-                from.setText(listitemOnline1s.get(i).getFrom());
-                tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
-                link.setText(listitemOnline1s.get(i).getURLsound());
-                kind.setText(listitemOnline1s.get(i).getKind());
-
-                //فتح رابط النوع في نافذة الويب الأولى
-                String link_photo = kind.getText().toString();
-                // The URL is read back from the kind view, so the first WebView loads the entry's
-                // kind string as its address. It repeats the onCreate setup on the same view
-                // before loading.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(link_photo);
-
-                //فتح الرابط في نافذة الويب الثانية
-                String link_1 = link.getText().toString();
-                // The second WebView loads the entry's URLsound value, taken from the link view.
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(link_1);
+                showEntry(i);
             }
         });
+
+        // A recreated screen brings back the entry that was shown and the pages both WebViews
+        // were on. A saved position outside the current list counts as no selection.
+        Bundle webState = null;
+        Bundle web2State = null;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            web2State = savedInstanceState.getBundle(KEY_WEB2_STATE);
+        }
+        if (selectedPosition < 0 || selectedPosition >= listitemOnline1s.size()) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition >= 0) {
+            listitemOnline entry = listitemOnline1s.get(selectedPosition);
+            fillHeader(entry);
+            restoreOrLoad(web, webState, entry.getKind());
+            restoreOrLoad(web2, web2State, entry.getURLsound());
+        } else {
+            restoreOrLoad(web, webState, "file:///android_asset/st.htm");
+            restoreOrLoad(web2, web2State, "file:///android_asset/st2.htm");
+        }
+    }
+
+    /**
+     * Wide viewport plus initial scale 1 (the smallest value, which WebView clamps) opens the
+     * page zoomed out to fit. Pinch zoom stays on while the on-screen zoom buttons are hidden.
+     * A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+     * another app.
+     */
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Puts back a saved page history when there is one that WebView accepts, and otherwise loads
+     * the given address.
+     */
+    private void restoreOrLoad(WebView webView, Bundle state, String fallbackUrl) {
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * These views hold the selected entry, and share reads tvTitle, from and link back from them.
+     * Sharing before any tap sends whatever those views held before.
+     */
+    private void fillHeader(listitemOnline entry) {
+        tvTitle.setText(entry.getTitles());
+        from.setText(entry.getFrom());
+        tfreeg.setText(entry.getTafreeg());
+        link.setText(entry.getURLsound());
+        kind.setText(entry.getKind());
+    }
+
+    /**
+     * Makes the entry at position the selected one: fills the header views and loads the
+     * entry's kind string as the first WebView's address and its URLsound value as the second's.
+     */
+    void showEntry(int position) {
+        selectedPosition = position;
+        listitemOnline entry = listitemOnline1s.get(position);
+        fillHeader(entry);
+
+        //فتح رابط النوع في نافذة الويب الأولى
+        web.loadUrl(entry.getKind());
+
+        //فتح الرابط في نافذة الويب الثانية
+        web2.loadUrl(entry.getURLsound());
     }
 
     /**
@@ -233,6 +275,20 @@
         // Opens My_Menu on top of this screen, which stays on the back stack.
         Intent i = new Intent(this,My_Menu.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and each WebView's page history are enough for onCreate to rebuild the
+        // header and both pages.
+        outState.putInt(KEY_SELECTED, selectedPosition);
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        Bundle web2State = new Bundle();
+        web2.saveState(web2State);
+        outState.putBundle(KEY_WEB2_STATE, web2State);
     }
 
     public void back(android.view.View v)
